Generated column DDL only knows that timestamp and date take no length. Every other type gets the configured length in brackets, so a column defined as integer, bigint, smallint, double or time comes out as integer(10) or bigint(19). DB2 and Oracle both reject that in CREATE, ADD, DB2 ALTER and Oracle MODIFY statements. Fixed-size types should be written without a length, in the case the user gave. Length-bearing types like varchar and decimal must stay exactly as they are. Dialect subclasses should be able to widen the recognised set.

getDataType is the one place where a Column_info becomes a type string. Every statement kind uses it: the create fragment that Db2Column and OracleColumn build as code, data type, nullability and default; the ADD path through getAddColumn; the DB2-style getAlterColumn; and the Oracle MODIFY override. A wrong type string here therefore breaks table creation and every kind of column change in both dialects.

The method has three branches. If the type equalsIgnoreCase "timestamp" or "date", it emits the raw column_type. If it is "decimal" or "number", it emits the type, a bracket and the length, then ",point" when getColumn_point is above zero, then a closing bracket. Anything else becomes type(length). That last branch is the problem. Many DB2 and Oracle types never accept a length: smallint, integer, int, bigint, real, double, time, xml, plus Oracle's long, binary_float and binary_double. A column stored as integer with length 10 produces "qty integer(10) not null  " as its create fragment today. On DB2 the ALTER becomes "ALTER qty set data type integer(10)", and on Oracle the MODIFY becomes "MODIFY qty integer(10)". The database refuses all of them.

After the fix the same column gives "qty integer not null  " for create. The DB2 alter becomes "ALTER qty set data type integer" and the Oracle modify becomes "MODIFY qty integer". A varchar column with length 50 still gives varchar(50). A decimal with length 10 and point 2 still gives decimal(10,2), because the decimal/number branch and the final else stay as they are.

Adding more equalsIgnoreCase calls to the first condition would grow an or-chain of a dozen comparisons. It would also give a subclass no way to add a type that only its dialect knows. I put the lower-case names in an unmodifiable static Set and move the check into a protected isNoLengthType(String). getDataType calls it in place of the two comparisons. DB2 or Oracle subclasses can override the method and fall back to super when they want to recognise extra types. That is the "option" part of the request. The set stays private so no subclass can change the shared contents for the other dialect.

Matching lowercases the input with Locale.ENGLISH and tests membership. For the ASCII names in the set this gives the same answer as the old equalsIgnoreCase checks. Fixing the locale means a default locale with special casing rules cannot turn "INTEGER" into something that misses the set. I do not trim the input. A type with stray spaces fell through to the length branch before, and it keeps doing so now, so nothing changes for such input. The emitted text is still column_info.getColumn_type() itself, not the lowercased key, so "INTEGER" stays "INTEGER" and "Date" stays "Date", just as timestamp and date keep their case today.

A null column_type needs care. The old comparisons call equalsIgnoreCase on a literal, so a null type is false in every branch and falls into the else, producing "null(length)". Calling toLowerCase on null would throw. The helper returns false for null, which keeps today's result rather than introducing a NullPointerException on a path that used to produce a string.

Choosing the members is a real decision. I include only types that take no length or precision in the dialects the subclasses serve: timestamp, date, time, smallint, integer, int, bigint, real, double, binary_float, binary_double, long and xml. Timestamp and date stay so their current behaviour holds. I deliberately leave out clob, blob, float, char and varchar. Those accept an optional or mandatory size, and someone defining clob with a length today gets clob(length). That is valid DB2 and sets the maximum size, so dropping the length would quietly change storage semantics. Oracle's timestamp does accept a fractional precision, but the old code already ignored the length for it, so keeping it in the set changes nothing.

Some entries are meaningful in only one dialect, such as time and xml for DB2, or long and the binary types for Oracle. For the other database those type names were already invalid with a length attached. Emitting them bare cannot make a valid statement invalid. It only removes one source of error for the dialect that does understand them.

Imports have to grow. The set needs java.util Arrays, Collections, HashSet and Set, and the lowercasing needs Locale. I build the set with an explicit new HashSet<String>(...) rather than the diamond, so nothing assumes a newer language level than the rest of the class shows. The comment above the first branch of getDataType currently says only timestamp and date take no length, which becomes false, so I rewrite it and add a note to the javadoc of getDataType. The header comment that summarises what the helpers do gets one sentence about fixed-size types. The else branch comment, "Every other type gets a length", stays accurate because the set is checked first.

Nothing else in the class needs to change. getIsNull, getDropColumn and getModifyColumnScript do not touch the type. getAddColumn and getAlterColumn pick up the fix through getDataType with no changes of their own. The Oracle MODIFY override builds its text from getDataType as well, so it benefits too. Callers that construct Db2Column or OracleColumn and call the script methods keep the same signatures. Only the text for the newly recognised types differs.

A test should pin down several results. Integer with length 10 gives "integer". "BIGINT" gives "BIGINT" with its case kept. Timestamp and date still ignore the length. Varchar with length 50 still gives varchar(50). Decimal with length 10 and point 2 gives decimal(10,2), and with point 0 gives decimal(10). A null type still yields "null(" plus the length plus ")" and does not throw. One case should go through OracleColumn's MODIFY and the DB2 ALTER path to show that both statement forms drop the bracket for fixed-size types. Another should subclass and override isNoLengthType to prove the hook takes effect.

@@ -3,12 +3,19 @@
  * and the helpers turn it into data type, nullability and default text. getModifyColumnScript
  * dispatches on column_operate_type to ADD, DROP COLUMN or ALTER fragments, and ADD reuses the
  * subclass's create fragment. In this base class the create fragment and the default value are
- * both empty strings, so the subclasses supply the column definition.
+ * both empty strings, so the subclasses supply the column definition. Fixed-size types such as
+ * integer, bigint or date are written without a length, since neither database accepts one.
  */
 package com.privevel.cms.common.table.column;
 
 import com.privevel.cms.common.table.common.TableConstant;
 import com.privevel.cms.common.table.dto.Column_info;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 对字段的操作的抽象类
@@ -22,6 +29,19 @@
 	 * throws NullPointerException.
 	 */
 	protected Column_info column_info = null;
+	
+	/**
+	 * 不带长度的字段类型（小写）.
+	 * These types take no length or precision in DB2 or Oracle DDL, so getDataType emits them as
+	 * given; writing integer(10) or bigint(19) would be rejected by the database. Types with an
+	 * optional size such as clob, blob or float are left out so their length is still written.
+	 */
+	private static final Set<String> NO_LENGTH_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"timestamp", "date", "time",
+			"smallint", "integer", "int", "bigint",
+			"real", "double",
+			"binary_float", "binary_double",
+			"long", "xml")));
 	
 	// ----------------------------------------初始化方法
 	/**
@@ -58,14 +78,17 @@
 	 * 
 	 * 生成dataType.
 	 * 
+	 * Fixed-size types recognised by isNoLengthType are emitted without a length; decimal and
+	 * number get length and point; every other type gets its length in brackets.
+	 * 
 	 * @return
 	 */
 	protected String getDataType() {
 		String dataType = "";
 
-		// Timestamp and date take no length, so the raw column_type is emitted with its original
-		// case.
-		if ("timestamp".equalsIgnoreCase(column_info.getColumn_type())||"date".equalsIgnoreCase(column_info.getColumn_type())) {
+		// Fixed-size types (timestamp, date, integer, bigint ...) take no length, so the raw
+		// column_type is emitted with its original case.
+		if (isNoLengthType(column_info.getColumn_type())) {
 			dataType = column_info.getColumn_type();
 		}else if ("decimal".equalsIgnoreCase(column_info.getColumn_type())||"number".equalsIgnoreCase(column_info.getColumn_type())) {
 			// Decimal with length 10 and point 2 gives decimal(10,2); a point of 0 or less gives
@@ -81,6 +104,23 @@
 		}
 
 		return dataType;
+	}
+	
+	/**
+	 * 
+	 * 是否为不带长度的字段类型.
+	 * 
+	 * Matching ignores case; a null type is treated as one that takes a length, as before.
+	 * Subclasses may override this to recognise dialect-specific types and fall back to super.
+	 * 
+	 * @param columnType
+	 * @return
+	 */
+	protected boolean isNoLengthType(String columnType) {
+		if (columnType == null) {
+			return false;
+		}
+		return NO_LENGTH_TYPES.contains(columnType.toLowerCase(Locale.ENGLISH));
 	}
 	
 	/**
